The small complete prompt view acts on work left over from an earlier populate. A delayed or handed-out switch to the normal complete state still runs after the view has been given another card, and it hands the old card a view that is no longer its own. Populating the same card twice switches it twice. Likewise, a finished check animation can put the completed circle over a newer card's spinner. Late callbacks should affect the view only while it still shows the card they belong to, and a transition should switch once. A card whose switch is dropped may stay in transition until it is populated again.

populateFromPrompt starts two kinds of work that finish after it returns. In the transition branch it builds switchAction, which calls card.setToNormalCompleteState(this), and either gives it to the card's transitionAction or posts it with a delay of 1000L. In the complete branch it starts the check-circle animation and sets the completed circle when the animation ends. Both callbacks act on this view unconditionally. Neither asks whether the view still shows the card that started the work.

That matters because one view instance can be populated more than once. SmallLocationPromptCard calls populateFromPrompt on a view it is handed, and SmallNotificationPromptCard creates this same view type for both its transition and its complete state. These views are probably also reused between cards as the feed scrolls or refreshes. The cause of the problem is therefore that the view keeps no record of its current card, so a late callback has nothing to compare itself with.

Take card A in transition with no transitionAction, populated at 0 ms, and card B in its complete state, populated into the same view at 400 ms. Under the present lines, the post fires at 1000 ms and calls A.setToNormalCompleteState with the view that now belongs to B. That method probably populates the view it receives, in which case B's title and click handler are replaced by A's. Under the new lines, populating B sets transitioningCard to null, so at 1000 ms the comparison with A fails and nothing happens.

The second case involves a single card. If A is populated at 0 ms and again at 300 ms, still in transition, the present lines call setToNormalCompleteState at 1000 ms and again at 1300 ms. If the method populates the view, the second call restarts the check animation. With the new lines the post at 1000 ms finds A in transitioningCard, clears the field and switches. The post at 1300 ms no longer finds A there and returns.

The animation has the mirror-image problem. If A is complete and its animation is still running when the view is populated with B in transition, the end callback calls setCompletedCheckedCircle on a populator that should be showing B's spinner. Recording the card in completedCard and checking it when the animation ends fixes this, because the transition branch sets completedCard to null. It also stops A's animation from ending B's early when both cards are complete.

The obvious alternative is to cancel the posted work at the start of each populate. I decide against it because the post goes through safePost, which may well wrap the lambda it is given, so removing that lambda from the view's queue might silently do nothing. Cancellation also cannot reach a switchAction that has already been handed to transitionAction, since the card then decides when it runs. A check at the moment the callback fires covers both routes with one rule.

I also consider having the callback check only card.isTransitionState, which needs no new state in the view. That is wrong in both directions. A may still be in transition while the view already shows B, so the stale switch would still go through. And if the same card is briefly bound to two views, the first view's switch would probably take the card out of transition, and the second view's action would then be skipped, leaving its spinner running. Keeping the record in each view lets each one complete its own switch.

Order matters inside the new code. The fields are set at the top of each branch, before any callback is handed out, because a transitionAction is free to run switchAction immediately. In switchToComplete I clear transitioningCard before calling setToNormalCompleteState, so a nested populateFromPrompt can record its own state without the outer call overwriting it afterwards. I compare by identity, because a refreshed card object gets its own action and the callbacks of the old object should not count for it.

Dropping a stale switch has one visible consequence: card A may remain in its transition state after its view has moved on to B. I accept that, because setToNormalCompleteState needs a view and the only one at hand is no longer A's. When A is populated again while still in transition, the transition branch gives it a fresh action. I deliberately do not clear the fields when the view is detached, because a view can be reattached without being populated again, and its card would then be stuck with a spinner.

One sequence stays slightly imprecise. If the view goes from A to B and back to A within a second, A's first post matches again and the switch comes one second after the first populate, not the last. The result is still correct for the card on screen, so I do not add a counter to tell the two populates apart. The comment beside the post needs a qualification, since the switch after one second now depends on the view still showing that card's transition.

A test should populate a view with A in transition and then with B, run A's captured switchAction, and check that A.setToNormalCompleteState is never called. It should also populate A twice and run both captured actions, expecting exactly one call, and have a transitionAction run its action immediately, again expecting one call. For the animation, ending A's animation after B has entered transition must leave the completed circle unset, while an undisturbed animation must still set it.

@@ -6,6 +6,10 @@
  * that moves it to the normal complete state, either through the card's transition action or after
  * a one-second post. The complete branch plays a check-circle animation and wires the title to the
  * card's progress-button click.
+ *
+ * The switch and the end of the animation can both arrive after populateFromPrompt has returned,
+ * when the view may already have been populated again. The view therefore remembers which card it
+ * is transitioning or showing as complete, and ignores callbacks that belong to any other card.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.small.complete
 
@@ -42,6 +46,17 @@
         ProgressButtonViewPopulator(binding.smallBuilderViewsProfilePrompt)
     }
 
+    /**
+     * The card whose transition this view is showing. Null once the switch to the complete state
+     * has started, or when the view was last populated with a complete card.
+     */
+    private var transitioningCard: SmallIndividualPromptCard? = null
+
+    /**
+     * The card whose complete state this view is showing, or null during a transition.
+     */
+    private var completedCard: SmallIndividualPromptCard? = null
+
     init {
         binding = ProfilePromptViewSmallCompleteBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -65,6 +80,11 @@
                 )
             )
         if (card.isTransitionState) {
+            // Set before the switch action is handed out, because the card's transition action may
+            // run it immediately.
+            transitioningCard = card
+            completedCard = null
+
             buttonPopulator.showProgressBar(true)
             // The title action is an empty lambda, so tapping continue during the transition does
             // nothing.
@@ -73,9 +93,10 @@
             )
             binding.smallBuilderNextPrompt.gone()
 
-            // This view is passed to setToNormalCompleteState; the action runs either through the
-            // card's transition action or through the delayed post below.
-            val switchAction = MNAction { card.setToNormalCompleteState(this) }
+            // The action runs either through the card's transition action or through the delayed
+            // post below. By then this view may have been populated again, so switchToComplete
+            // checks whether the switch still applies.
+            val switchAction = MNAction { switchToComplete(card) }
 
             // Without a transition action, switch on our own after a delay
             val transitionAction: MNConsumer<MNAction>? = card.transitionAction
@@ -83,14 +104,17 @@
                 transitionAction.accept(switchAction)
             } else {
                 // 1000L is in milliseconds, so without a transition action the switch happens one
-                // second after populate.
+                // second after populate, provided this view is still showing the card's transition.
                 binding.root.safePost({ switchAction.run() }, 1000L)
             }
         } else {
+            transitioningCard = null
+            completedCard = card
+
             // The completed circle is set only in the animation's end callback, so the final image
-            // replaces the animation once it finishes.
+            // replaces the animation once it finishes, provided this view still shows the card.
             buttonPopulator.setCheckedCircleAnimation()
-                    .startImageAnimation { buttonPopulator.setCompletedCheckedCircle() }
+                    .startImageAnimation { showCompletedCircle(card) }
 
             binding.smallBuilderCompleteTextView.setActionWithTitle(
                 ActionWithTitle(
@@ -103,4 +127,28 @@
             binding.smallBuilderNextPrompt.gone()
         }
     }
+
+    /**
+     * Moves the card to its normal complete state if this view is still showing its transition.
+     * Otherwise the view has moved on or the switch has already happened, and nothing is done.
+     */
+    private fun switchToComplete(card: SmallIndividualPromptCard) {
+        if (transitioningCard !== card) {
+            return
+        }
+        // Cleared before the call, so a nested populateFromPrompt is not overwritten and a second
+        // action for the same card does not switch it again.
+        transitioningCard = null
+        card.setToNormalCompleteState(this)
+    }
+
+    /**
+     * Sets the final image after the check-circle animation, unless this view has been populated
+     * with another card or a transition in the meantime.
+     */
+    private fun showCompletedCircle(card: SmallIndividualPromptCard) {
+        if (completedCard === card) {
+            buttonPopulator.setCompletedCheckedCircle()
+        }
+    }
 }
